The freeze command can mark and unmark players, but nobody can see who is currently frozen. Running the command without a name only prints the usage hint. Marks also stay on players who have logged off, so staff lose track of who is still frozen and have no way to find out short of guessing names.

Running the command with no name should list every frozen player, in the order they were frozen, and still show the usage hint afterwards. Offline players should be listed too, and marked as offline. It should also say clearly when nobody is frozen.

Today the executor handles three situations for a player holding `mss.freezer`. Exactly one argument toggles the target's UUID in the static `frozenplayers` list. Any other argument count, including none at all, falls into the else branch and prints `Použij /freeze <player>`. The list is only ever written by that toggle and read by the move listener. Nothing reports its contents, so the only way to learn whether someone is frozen is to run the toggle and read the message, which changes the state you wanted to inspect.

Offline players make this worse. The UUID stays in `frozenplayers` after the player leaves, and nothing here removes it. `Bukkit.getPlayer(args[0])` only finds players who are online, so a staff member cannot even probe an offline name. A listing is the natural missing piece for a command whose whole job is to keep this one list.

I want the no-argument form to become the listing. A sub-word such as `list` would collide with a player who is actually called that, because the one-argument branch treats any word as a name. The zero-argument case is currently wasted on a usage message, so using it costs nothing. To keep the usage text discoverable, I print it after the listing rather than dropping it. Calls with two or more arguments still reach the unchanged else branch and get only the usage line. The new branch sits inside the permission check, so players without `mss.freezer` still get the existing refusal text. Console senders are still stopped by the outer `instanceof Player` test.

The listing goes into a private helper, `sendFrozenList(Player player)`, placed between `onCommand` and the event handler. This keeps the nesting in `onCommand` shallow and keeps the formatting in one place. It reads the same static list the listener reads, so it reports exactly what is being enforced, whichever `frozen` instance handles the command.

For each UUID the helper first tries `Bukkit.getPlayer(uuid)`. If the player is online, it shows `getDisplayName()`, the same name the toggle messages use. Otherwise it falls back to `Bukkit.getOfflinePlayer(uuid)`. That lookup can return a name of null for a player the server has never stored. In that case I print the UUID string itself, so an entry never shows up as "null". Offline entries get a gray colour and an `(offline)` suffix so they stand apart from players who are actually being held in place. This needs one new import, `org.bukkit.OfflinePlayer`.

An empty list gets its own line, `Nikdo není zmražen.`, instead of a header followed by nothing. A non-empty list gets a header with the count, `Zmražení hráči (N):`, where N is `frozenplayers.size()`. Because `frozenplayers` is an ArrayList and the toggle only appends, iterating it shows players in the order they were frozen. Unfreezing removes an entry without reordering the rest. I note this on the field comment, since the listing now depends on it.

Take a concrete case: Alice is frozen first, then Bob, and Bob logs off. Under the present lines, a staff member typing the command alone sees only `Použij /freeze <player>`. Under the new lines, they see `Zmražení hráči (2):`, then ` - Alice`, then ` - Bob (offline)`, and finally the usage line. With nobody frozen, the present code gives the usage line. The new code gives `Nikdo není zmražen.` followed by the usage line. A call with two names behaves as before.

One gap stays open on purpose. An offline player can be seen in the list but still cannot be unfrozen by name, because the toggle resolves names only among online players. Changing that would alter how the toggle resolves targets, which is a separate decision. The file's header comment does need updating, because it currently describes only the toggle and the move block.

A test should pin down four things. An empty list produces the "nobody" line before the usage hint. Two frozen UUIDs come out in insertion order with the correct count in the header. An offline UUID with no stored name prints its UUID string with the offline suffix. A sender without the permission, calling with no arguments, still gets only the refusal message. It is also worth checking that listing never changes the list: after a listing, `frozenplayers` holds the same entries and the listener still cancels moves for exactly those players.

@@ -1,6 +1,7 @@
 /*
  * Toggles a frozen mark on an online player named in the command and blocks movement for every
- * marked player. The command handler adds or removes the target's UUID in a static list, and the
+ * marked player. Run without a name, the command lists every marked player, online or not, in
+ * the order they were frozen. The command handler adds or removes the target's UUID in a static list, and the
  * move listener reads that same list. Because the list is static, the mark reaches the listener
  * even when the executor and listener are separate objects. Marks live only in memory.
  */
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,7 +23,7 @@
 
 public class frozen implements CommandExecutor, Listener {
 
-    // List zmrzlých hráčů
+    // List zmrzlých hráčů, v pořadí zmražení (výpis toto pořadí zachovává)
     private static final ArrayList<UUID> frozenplayers = new ArrayList<UUID>();
 
     @Override
@@ -34,7 +36,11 @@
             Player player = (Player) sender;
             // Console senders are turned away before this permission check is reached.
             if (player.hasPermission("mss.freezer")) {
-                if (args.length == 1) {
+                if (args.length == 0) {
+                    // Without a name the command only reports who is frozen and changes nothing.
+                    sendFrozenList(player);
+                    player.sendMessage(ChatColor.YELLOW + "Použij /freeze <player>");
+                } else if (args.length == 1) {
                     Player target = Bukkit.getPlayer(args[0]);
 
                     if (target == null) {
@@ -69,6 +75,26 @@
         return true;
     }
 
+    // Sends the frozen list to the player; marks survive logging off, so offline entries are shown too.
+    private void sendFrozenList(Player player) {
+        if (frozenplayers.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "Nikdo není zmražen.");
+            return;
+        }
+        player.sendMessage(ChatColor.YELLOW + "Zmražení hráči (" + frozenplayers.size() + "):");
+        for (UUID uuid : frozenplayers) {
+            Player online = Bukkit.getPlayer(uuid);
+            if (online != null) {
+                player.sendMessage(ChatColor.RED + " - " + online.getDisplayName());
+            } else {
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+                // A player the server never stored has no name, so fall back to the UUID.
+                String name = offline.getName() != null ? offline.getName() : uuid.toString();
+                player.sendMessage(ChatColor.GRAY + " - " + name + " (offline)");
+            }
+        }
+    }
+
     @EventHandler
     void onPlayerMove(PlayerMoveEvent event) {
         // Cancelling the event keeps a frozen player at the position the move started from.
